Log files can grow without bound on disk. Each day's messages go into one text file, and pruning only looks at a file's age, so a chatty day or a week of heavy logging can keep taking more of the app's private storage until the age limit finally removes old days. We need an opt-in way to cap this. Once a day's file reaches a chosen size, logging should continue in a new file with its own header. When the log directory exceeds a chosen total size, the oldest files should be removed. With no caps set, behaviour stays exactly as it is now.

Today every file line goes through writeLinesAsync. Inside the background task, that method resolves logFilePath(context), and the path comes from buildLogFilePath. That path is always the logs directory plus the yyyy-MM-dd date plus "-logs.txt". If the file does not exist it is created and headerPending is set. The writer then opens in append mode, writes the header if it is pending, and appends the lines. Nothing ever looks at how large that file already is, so a single day's file grows as long as the app keeps logging.

Apart from clearLogs, which deletes the whole logs directory, the only other control over disk use is deleteOldLogs. It removes top-level files whose lastModified plus the time-to-live is earlier than now, and it runs only from configure, which initialize reaches with seven days. Between configure calls nothing is removed unless clearLogs is called. Even when it runs it cannot help with size: a huge file written an hour ago survives, and so do seven days of large files. The directory is also what exportLogs zips, so unbounded files make exports large as well.

I want two independent, opt-in limits. The first is a per-file size. Once the day's current file has reached it, logging moves on to a new part file for the same day. The second is a total size for the logs directory. When it is exceeded, the oldest files go first. Both default to zero, meaning off. Callers that use configure, initialize and the log methods today then get exactly the same single file per day and the same pruning. A new public setter, setSizeLimits, is the way to opt in. Callers must name it, so it has to be public. It sits next to setEnabled, where the configuration loader probably sets the enable flag.

For naming, the first part keeps the plain "-logs.txt" name, so nothing changes when no limit is set. Later parts become "-logs-2.txt", "-logs-3.txt" and so on. The prefix "date-logs-" cannot match the first file's name, because that name continues with a dot, not a dash. The files stay in the same directory, so exportLogs, hasLogs, clearLogs and deleteOldLogs pick them up with no change. deleteOldLogs ages out part files the same way it ages out day files.

To find the current part I scan the directory for names that start with the date prefix and end in ".txt". I parse the number in between and keep the highest, starting from 1. I could instead probe part 2, part 3 and onwards until one is missing. That breaks once total-size pruning has deleted a low part while a higher one remains: the probe would stop early and start writing into an old number again. Scanning the listing does not care about gaps. A name whose middle is not a number throws NumberFormatException, and I ignore it.

Once the highest part is known, I check its length. If maxFileBytes is positive, the file exists, and its length is at or above the limit, the part number goes up by one. The existing creation branch in writeLinesAsync then creates that file and sets headerPending, so every part begins with the device details and configured sections. Each part therefore reads on its own, which matters once older parts may have been pruned away. The limit is soft: the check happens before a write, so the last batch and a new part's header may push a file slightly past it. For a log file that is acceptable, and it avoids splitting a line.

For example, say the file limit is 1048576 bytes and today's 2024-05-03-logs.txt already holds 1100000 bytes with no part files. Today the next warning is appended to that same file and it keeps growing. With the new lines the scan finds no "2024-05-03-logs-" names, so part stays 1. The plain file's length is at or above the limit, so the path becomes 2024-05-03-logs-2.txt. That file is created, headerPending is set, and it gets the header followed by the warning. With both limits left at zero, the same call resolves to 2024-05-03-logs.txt exactly as before.

Total-size pruning lives in a new helper, pruneToTotalSize. It returns at once when maxTotalBytes is not positive or the directory cannot be listed. Otherwise it sums the lengths of plain files, skipping directories. If the sum is over the limit, it sorts the files by lastModified, oldest first, and deletes until the sum fits. Its size is subtracted only when a delete succeeds. For the comparator I use an anonymous class with a manual comparison instead of Long.compare or a lambda. The file already uses an anonymous Runnable, and this keeps older platform levels safe.

The helper takes a file to spare. The file about to be written must never be the one removed, even if it alone is larger than the total limit; otherwise the log would delete itself. Sparing is by name, because the path string built in buildLogFilePath and the File returned from listFiles may differ in form while naming the same file.

For example, say the total limit is 5000000 bytes and three older files of 2000000 bytes each sit next to a just-created empty file. The sum is 6000000, so the oldest of the three is deleted and the sum drops to 4000000. The loop then stops, and the new file and the two newer files remain. Today all four would stay until their age ran out.

I call the helper in two places. The first is in writeLinesAsync right after createNewFile succeeds, sparing that new file. Creating a file is when the directory gains a file, and checking on every line would list the directory once per message. The second is in configure, right after deleteOldLogs. Age pruning runs first, so the size limit only trims what the age limit leaves. There nothing is spared, which is harmless because today's file is the newest and is deleted last. The cost of this choice is that, with only a total limit and no file limit, one day's file can still exceed the total until the next day starts. That follows from sparing the current file, and setting a file limit removes it.

Threading needs some care. Both limits are read on the background task and written from whatever thread calls the setter, so I make them volatile. The file choice and pruning run inside the same task that writes. AsyncTask.execute probably uses the serial default executor, so two writes should not pick parts concurrently, and headerPending keeps working as it does now.

Several comments become false and have to be mended. The class comment says a "per-day text file". The headerPending comment speaks of "the day's file". The writeLinesAsync comment says only the date is resolved at write time. The configure comment lists only age pruning. The buildLogFilePath comment describes a single name. logFilePath gains a comment because it now returns the current part rather than a fixed daily path. It is package-private and other code in the package may call it, so its signature stays.

A test should pin down several things. With zero limits the path is still date plus "-logs.txt". A file at exactly the limit rolls over, while one byte below does not. Parts resolve by highest number even when a lower part is missing. A new part receives the header. Pruning removes oldest files first and never the spared one, and it leaves directories alone. And configure applies age pruning before size pruning.

@@ -1,7 +1,9 @@
 /*
  * Writes each log message to up to two places: the platform log, through a static LogDelegate,
  * when that delegate reports the level as loggable; and, after setEnabled(true), a formatted line
- * appended to a per-day text file in the app's private logs directory. configure or initialize
+ * appended to a per-day text file in the app's private logs directory. With setSizeLimits, a day
+ * that outgrows its file continues in numbered part files, and the directory is kept under a total
+ * size by deleting its oldest files. Without limits there is one file per day. configure or initialize
  * must run first so the delegate holds a Context, because file paths and the header read it from
  * there. Each file line carries timestamp, thread, level/tag and caller columns, has IP addresses
  * masked, and is appended on a background task. A newly created file first receives a
@@ -24,6 +26,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,14 +52,27 @@
      */
     private static boolean enabled = false;
     /**
-     * Set when a background write creates the day's file, and cleared once the header has been
-     * written into it. This gives each new file the header exactly once, before its first lines.
+     * Set when a background write creates a log file, whether the day's first file or a later
+     * part, and cleared once the header has been written into it. This gives each new file the
+     * header exactly once, before its first lines.
      */
     private static boolean headerPending = false;
+    /**
+     * Size in bytes at which the day's current file is considered full, so the next write starts a
+     * new part file. The check runs before each write, so a file may end slightly above it. Zero or
+     * less means no limit, which is the default.
+     */
+    private static volatile long maxFileBytes = 0;
+    /**
+     * Largest total size in bytes of the files in the logs directory. When it is exceeded, the
+     * oldest files are deleted first. Zero or less means no limit, which is the default.
+     */
+    private static volatile long maxTotalBytes = 0;
 
     /**
      * Stores the Context in the delegate. It replaces the header sections only when a map is
-     * given; null keeps the current ones. It then prunes old files from the logs directory.
+     * given; null keeps the current ones. It then prunes old files from the logs directory and,
+     * when a total size limit is set, deletes the oldest remaining files until the directory fits.
      */
     public static void configure(Context context, LinkedHashMap<String, String> headerSections, long expirationMillis) {
 
@@ -69,6 +86,8 @@
         }
 
         deleteOldLogs(context, expirationMillis);
+        // Age pruning runs first, so the size limit only trims what the age limit left.
+        pruneToTotalSize(context, null);
     }
 
     /**
@@ -156,7 +175,7 @@
 
     /**
      * Returns early on a null context or an empty list. The file path is resolved inside the task,
-     * so the date used is the one at write time.
+     * so the date and the part chosen by the current file size are the ones at write time.
      */
     private static void writeLinesAsync(final Context context, final List<String> outputLines) {
 
@@ -173,6 +192,9 @@
                     try {
                         logFile.createNewFile();
                         headerPending = true;
+                        // A new file is when the directory gains a file, so the total size is
+                        // checked here, sparing the file about to be written.
+                        pruneToTotalSize(context, logFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -255,6 +277,45 @@
         for (File file : FileLogger.getLogDir(context).listFiles()) {
             if (file.lastModified() + timeToLive < System.currentTimeMillis()) {
                 file.delete(); // don't care if it fails.
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest top-level files, by lastModified, until the files in the logs directory
+     * total no more than maxTotalBytes. The file named like keep is never deleted, so the file
+     * being written survives even when it alone exceeds the limit. Directories are neither
+     * counted nor deleted. Does nothing when no total limit is set.
+     */
+    private static void pruneToTotalSize(Context context, File keep) {
+        if (maxTotalBytes <= 0) return;
+
+        File[] files = getLogDir(context).listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxTotalBytes) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxTotalBytes) break;
+            if (!file.isFile()) continue;
+            if (keep != null && file.getName().equals(keep.getName())) continue;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
             }
         }
     }
@@ -381,12 +442,49 @@
 
     /**
      * One file per local calendar day: the yyyy-MM-dd date plus "-logs.txt" inside the logs
-     * directory.
+     * directory. When a file size limit is set and the day's newest file has reached it, the day
+     * continues in part files named with "-logs-2.txt", "-logs-3.txt" and so on. The newest part
+     * is found from the highest number present, so gaps left by pruning do not matter.
      */
     private static String buildLogFilePath(Context context) {
         Format dtf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String dateTimePattern = dtf.format(new Date());
-        return getLogDir(context) + "/" + dateTimePattern + "-logs.txt";
+        File logDir = getLogDir(context);
+
+        int part = 1;
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            String prefix = dateTimePattern + "-logs-";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(".txt")) {
+                    try {
+                        int n = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+                        if (n > part) {
+                            part = n;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+
+        File current = new File(logDir, partFileName(dateTimePattern, part));
+        if (maxFileBytes > 0 && current.exists() && current.length() >= maxFileBytes) {
+            part++;
+        }
+
+        return logDir + "/" + partFileName(dateTimePattern, part);
+    }
+
+    /**
+     * Part 1 keeps the plain daily name, so logging without limits uses the same file as before.
+     */
+    private static String partFileName(String date, int part) {
+        if (part <= 1) {
+            return date + "-logs.txt";
+        }
+        return date + "-logs-" + part + ".txt";
     }
 
     /**
@@ -505,10 +603,25 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Caps the size of the log files. maxFileBytes is the size at which the day's logging moves
+     * on to a new part file with its own header. maxTotalBytes is the size of the whole logs
+     * directory beyond which the oldest files are deleted, checked whenever a new file is started
+     * and on configure. Zero or less turns a limit off, which is the default for both.
+     */
+    public static void setSizeLimits(long maxFileBytes, long maxTotalBytes) {
+        FileLogger.maxFileBytes = maxFileBytes;
+        FileLogger.maxTotalBytes = maxTotalBytes;
+    }
+
     private static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Path of the file the next lines go to: today's file, or its newest part, or the next part
+     * when the newest has reached the file size limit.
+     */
     static String logFilePath(Context context) {
         return buildLogFilePath(context);
     }
